The update check offers a download whenever the server returns any build data, even when that build is the one already installed or an older one. A user who is already up to date still gets the update popup on every app start, and the manual check in settings never says the app is current while the server has a build on record. The check should only offer the download when the server's version is actually newer than the installed one. Otherwise it should behave like the "no update data" case.

When the query succeeds and `result.getData()` is non-null, the code builds an `AppUpdatePopup` and shows it, then reports Success. The server's `versionName` goes only into the `DownloadManager` builder. Nothing compares it with the running app. There is an inner `if (data != null)` whose else branch toasts "当前版本已是最新", but it sits inside a block that already checked `result.getData() != null`, so that branch never runs. It looks like a version check was meant to go there and never did.

As a result, a server that always returns its latest build record makes the popup appear every time. MainActivity calls `checkUpdate(this, null)` at startup, so an up-to-date user sees the popup on every launch. SettingsActivity's manual check always lands in the popup path and never in the "latest" path.

I want the inner condition to ask whether the server's version is newer than the installed one. If it is, the popup flow stays exactly as it is. If it is not, the result should look like the no-data branch: the "当前版本已是最新" toast and a Success report with that message, both only when a callback was supplied. The toast must not show for the null-callback startup call, because a launch-time toast saying "you're current" is noise. This also matches how the no-data branch already treats that call. The branch returns early so it does not fall through to the Success report meant for the popup path, which still sends `result.getMsg()`.

The installed version comes from the platform: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That needs imports for `PackageInfo` and `PackageManager`. I compare version names rather than version codes because the only version field the file reads from `CloudAppUpdate` is `getVersionName()`. I should not assume the bean has a code field.

A plain string comparison of version names is wrong: "1.10.0" sorts before "1.9.0". So I split both names on dots and compare them segment by segment as numbers. A missing segment counts as zero, so "1.2" equals "1.2.0". Within a segment I skip any leading non-digits and read the digit run that follows. This turns a tag like "v1" into 1 instead of 0, so a "v1.3" server name does not lose to an installed "1.2". A suffix such as "0-beta" reads as 0. I accumulate into a long so an absurdly long digit run does not wrap around to a negative int and flip the comparison.

When the comparison cannot be made, I keep today's behaviour and show the popup. That covers a null or blank server version name, a `NameNotFoundException` from the package manager, and a null installed `versionName`. In those cases the current code would have offered the download anyway. Quietly hiding a possibly real update is worse than showing one extra popup. The exception gets `printStackTrace()`, matching the existing error handler.

Two examples. With installed "1.2.9" and server "1.3.0", the first segments are 1 and 1 and the second are 3 and 2, so the server build is newer and the popup appears as today, followed by Success with the server message. With installed "1.2.0" and server "1.2.0", the current code shows the popup anyway. Under the new code every segment is equal, so the result is not newer. SettingsActivity gets the "当前版本已是最新" toast and Success with that same text, and its loading dialog is dismissed through the callback as before. The startup call from MainActivity shows nothing at all. A server "1.9.5" against installed "1.10.0" is also treated as not newer.

The top-of-file comment says the popup appears whenever the server returns a build. That now needs the "newer than installed" qualifier. The comment above the popup-path Success report also needs to say it applies only when the popup is shown. The error branches, the `DownloadManager` configuration and the XPopup options stay as they are.

Tests should pin the comparison helper: equal names, differing lengths ("1.2" against "1.2.0"), multi-digit segments ("1.10" against "1.9"), prefixed and suffixed segments, and a null or blank server name falling back to showing the popup. For the flow, an equal version with a callback should give Success with "当前版本已是最新" and no popup. An equal version with a null callback should produce neither a toast nor a popup.

@@ -1,13 +1,16 @@
 /*
- * Asks the server for the latest app build and, when it returns one, shows a popup whose confirm
- * button starts the APK download. The query runs on the io scheduler and its result is handled on
- * the main thread, so the popup, the toasts and the callback all run on the UI thread.
+ * Asks the server for the latest app build and, when it returns one whose version name is newer
+ * than the installed one, shows a popup whose confirm button starts the APK download. The query
+ * runs on the io scheduler and its result is handled on the main thread, so the popup, the toasts
+ * and the callback all run on the UI thread.
  * resultCallback may be null. When it is given, each path reports Fail or Success through it,
  * always with null data.
  */
 package com.lanvolix.life_assistant.api;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.azhon.appupdate.manager.DownloadManager;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,7 +44,7 @@
                     }
                     if (result.getData() != null) {
                         CloudAppUpdate data = result.getData();
-                        if (data != null) {
+                        if (data != null && isNewerThanInstalled(activity, data.getVersionName())) {
                             // The confirm listener passes the server's version name, description,
                             // URL and size to DownloadManager. It names the file after the
                             // app_name string, so an app named X downloads X.apk.
@@ -70,10 +73,16 @@
                                     .asCustom(popup)
                                     .show();
                         } else {
-                            ToastUtils.showLong("当前版本已是最新");
+                            // The server's build is not newer than the installed one. Like the
+                            // no-data path, the toast and the report happen only with a callback.
+                            if (resultCallback != null) {
+                                ToastUtils.showLong("当前版本已是最新");
+                                resultCallback.result(ResultCodes.Success, null, "当前版本已是最新");
+                            }
+                            return;
                         }
-                        // Success is reported as soon as the popup is shown, before the user picks
-                        // either button.
+                        // When the popup is shown, Success is reported right away, before the
+                        // user picks either button.
                         if (resultCallback != null) {
                             resultCallback.result(ResultCodes.Success, null, result.getMsg());
                         }
@@ -96,4 +105,53 @@
                 });
     }
 
+    // When either version name is missing or the installed one cannot be read, the build counts
+    // as newer so the popup is still offered.
+    private static boolean isNewerThanInstalled(Activity activity, String serverVersionName) {
+        if (serverVersionName == null || serverVersionName.trim().isEmpty()) {
+            return true;
+        }
+        String installedVersionName;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            installedVersionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (installedVersionName == null || installedVersionName.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersionNames(serverVersionName, installedVersionName) > 0;
+    }
+
+    // Compares dot-separated version names segment by segment; a missing segment counts as 0.
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the first run of digits in a segment, so "v1" gives 1 and "0-beta" gives 0.
+    private static long segmentNumber(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        while (i < part.length() && Character.isDigit(part.charAt(i)) && value < Integer.MAX_VALUE) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
 }
